After a TTLS run, the public state stored in the parameters can disagree with the state that authenticate returns. It can still read CONTINUE after a failed handshake, an Access-Reject reply or a finished MSCHAPV2 exchange. Code that reads the parameters should see the same final outcome that is returned.

authenticate publishes CONTINUE to the parameters before the TLS handshake starts. After that, the parameters change only through setFailure, setError and setComplete. Several exits never go through those helpers. When the handshake switch sees FAIL or ERROR from tlsClient.authenticate, it returns that state without publishing it. Inside the inner rounds, the MSCHAPV2 branch sets publicState directly from its state mapping. A reply with RADIUS code 3 also sets FAIL directly. In all of these cases authenticate returns one value while the parameters still say CONTINUE.

I see two ways to fix this. I could route each of those direct assignments through the helpers, or I could publish once at the points where authenticate hands a result back. The helpers would not work. setFailure and setError skip everything once the current constant already carries a message, and the reject path deliberately bypasses that first-message check. So I publish explicitly at the two exits that return a state of their own. The first is the FAIL/ERROR return after the handshake. The second is the point after runAuthenticationLoop, where publicState holds the final result. The early return for missing parameters and the catch block both already go through setError, and I leave them as they are.

Publishing a state the helpers have already published is harmless, because it is the same constant. NONE from the handshake is still promoted to CONTINUE, which is what the parameters already hold. If runAuthenticationLoop throws, nothing new is published. That is the same as today. I also reword the comment near the loop call so it says the final state is now published.

Here is what a test should check. With the fix, a handshake that returns FAIL yields FAIL both from authenticate and from the parameters; today the parameters still read CONTINUE. An MSCHAPV2 run where the inner client reports COMPLETE and the tunnel reply is a plain EAP Request returns COMPLETE, and the parameters should then also read COMPLETE rather than CONTINUE. An Access-Reject reply inside the tunnel should leave FAIL, with its reject message, in both places.

@@ -171,6 +171,8 @@
             {
                 case FAIL:
                 case ERROR:
+                    // The handshake result replaces the CONTINUE published above.
+                    parameters.setPublicState(publicState);
                     return publicState;
 
                 case COMPLETE:
@@ -201,8 +203,10 @@
             return setError(e.getMessage());
         }
 
-        // Runs the inner authentication rounds; the final state is left in publicState.
+        // Runs the inner authentication rounds; the final state is left in publicState. Some
+        // rounds set publicState without the helpers, so the final state is published here.
         runAuthenticationLoop();
+        parameters.setPublicState(publicState);
 
         return publicState;
     }
